When the invitation dialog for a co-saver misbehaves, the device log says nothing about it. A page that cannot be looked up, params that are absent after a restore, a continue button that is not found, or sharing started without params or an activity all pass silently. Continuing and leaving even record the same tracking event, so the two cannot be told apart afterwards. Make these situations recognisable in the log, with warnings for the abnormal ones and low-key entries for the normal flow. Log no invitation contents, and leave behaviour and tracking events as they are.

The dialog content has several spots where something can be absent and the code simply carries on. That is reasonable for the user, since a dialog should not crash over a missing button, but whoever has to explain a blank page or an invitation that goes nowhere has nothing to start from. I want each of those spots to say what is absent, and the ordinary steps around them to leave a light trail.

The first spot is the page lookup. The adapter returns null when rootView is absent, and it also returns null when findViewById does not find the page. Both collapse into one conditional expression, so the two causes cannot be separated. The pager then probably shows an empty page. I split the expression into two steps so that each cause gets its own warning with the position, and the second one also names the id that was looked up. The returned value is the same in every case: null without a root, otherwise whatever the lookup yields.

The second spot is where params are read. They come from savedInstanceState if there is one and from getArguments() otherwise, and nobody checks whether anything was actually there. getParcelable gives null for an absent key, so params can be null without a trace. The source matters for diagnosis: null from the arguments points at whoever opened the dialog, while null from saved state points at an earlier save. The message therefore names the source in both the good and the bad case.

That leads to the save side. onSaveInstanceState writes params whatever they are. If the state is saved before params have been read, a null goes into the bundle, and on the next restore the branch for savedInstanceState is taken, so the arguments are not consulted. Whether the surrounding lifecycle really allows that order still has to be checked, but a warning at the moment of saving is what would prove it. Falling back to the arguments would be a behaviour change, and I would rather see evidence first.

The third spot is the continue button. Both the initial disabling and the checkbox listener call findButton and skip the assignment when it returns null. If that happens, the terms box no longer governs the button, and nothing says so. I give both null cases an else branch that warns and mentions the moment at which it happened. The listener also gets a debug line for checked or unchecked, because the order of toggles is what one wants to read next to a button in the wrong state.

The last spot is canHandleOption. The continue branch stores the acceptance flag and calls ShareHelper.shareInvitation with getActivity() and params, either of which can be null. Both branches then record the very same event, "Sparziel Mitsprach Nutzerbedingungen Abbruch", and return true, so neither the event nor the result reveals which way the user went. The log has to make that distinction.

It is tempting to change the event text in the continue branch, because it looks copied from the default one. I leave it alone. Evaluations may rest on the recorded names, and swapping one is a decision about tracking data rather than diagnostics. Separate log lines give a developer the distinction without touching what is recorded.

Take a restore whose bundle holds no value under "INVITE_COSAVER_PARAMS". Under the present lines params becomes null, and pressing continue stores the flag and calls shareInvitation with null, all without a word. Under the new lines the restore logs "No invitation params in saved state", continue logs its debug line followed by "Sharing the invitation without params", and then the same two calls happen with the same arguments. If the sharing step returns normally, "Invitation handed over for sharing" follows; if it throws, that line is absent, which is itself a clue.

Take canHandleOption with a reason of 0 as the second example. Today the default branch records the event and returns true. With the new lines it first logs "Option 0x0 handled without sharing the invitation" and then does exactly the same. For a reason that is a real resource id, the message carries the entry name with the hex value in brackets, which is far easier to read than a number that can differ between builds.

Turning an id into a name needs care, because diagnostics must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for something that is not a resource, and a reason may well be such a number. There may also be no activity to get resources from. The helper therefore returns the plain hex value if getActivity() is null and also if the name lookup fails. I catch only that one exception, since anything else would be a surprise worth seeing.

For the levels I use Log.w where something expected is absent and Log.d for the normal course. The platform Log class is enough; routing this through EventTracker would mix developer diagnostics into usage tracking. I log only whether params are present, never what they contain, because an invitation to save together is personal and has no place in a device log. The comment on the helper says so, so that nobody extends the message carelessly.

There is one absence I deliberately do not report. If getArguments() itself returns null, the present code throws a NullPointerException on that very line, and the stack trace already points to the exact place. A log entry right before it would add noise, and catching the exception would change the outcome.

The saving target list hands this class to a builder as its contentClass, so the class has to remain usable in that way. Everything I introduce is private, and the public members DEFAULT_FLAG, params and pagerAdapter keep their names. I call the constant LOG_TAG, and its value of 21 characters stays below the 23 that older platform versions accept for a tag in some calls.

A test should pin down that the outcomes are unaffected as well as the messages. With a missing params value, restoring should produce one warning that names the right source, and continue should still store the flag, share and return true. An unknown option such as 0 should return true without throwing, including when no activity is attached. A page lookup without a root view should still return null and warn. Such tests probably need an environment that can capture the Android log, and assertions on level and key words are sturdier than on whole sentences.

@@ -9,7 +9,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +25,12 @@
 public class InviteCosaverFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Tag of all log entries of this dialog content. Warnings mark something absent that the
+     * dialog relies on, debug entries follow the normal course.
+     */
+    private static final String LOG_TAG = "InviteCosaverFragment";
 
     public Place params;
 
@@ -62,7 +70,16 @@
             // Returns null while the root view is absent; positions past 2 are not requested
             // because getCount is 3.
             View root = InviteCosaverFragment.this.rootView;
-            return root != null ? root.findViewById(pageId) : null;
+            if (root == null) {
+                Log.w(LOG_TAG, "Page " + position + " requested without a root view");
+                return null;
+            }
+
+            View page = root.findViewById(pageId);
+            if (page == null) {
+                Log.w(LOG_TAG, "Page " + position + " not found in the layout, id " + describeId(pageId));
+            }
+            return page;
         }
 
         @Override
@@ -92,6 +109,7 @@
         } else {
             params = getArguments().getParcelable("INVITE_COSAVER_PARAMS");
         }
+        logParamsSource(savedInstanceState != null);
 
         // the positive button stays disabled until the terms are checked
         GeneralPurposeDialog2 dlg = (GeneralPurposeDialog2) dialogHost;
@@ -99,6 +117,8 @@
         GeneralPurposeDialog.DialogButton button = dlg.findButton(R.id.dialog_button_continue);
         if (button != null) {
             button.enabled = false;
+        } else {
+            logMissingContinueButton("setting up the dialog");
         }
         // Redraws the dialog so the changed button flag shows.
         dlg.refreshContent();
@@ -114,7 +134,10 @@
                 GeneralPurposeDialog.DialogButton button = dlg.findButton(R.id.dialog_button_continue);
                 if (button != null) {
                     button.enabled = isChecked;
+                } else {
+                    logMissingContinueButton("toggling the terms box");
                 }
+                Log.d(LOG_TAG, "Terms box " + (isChecked ? "checked" : "unchecked"));
                 dlg.refreshContent();
                 if (isChecked) {
                     EventTracker.getInstance().trackSimpleEvent("Sparziel Mitsprach Nutzerbedingungen zustimmen");
@@ -129,6 +152,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (params == null) {
+            // A null written here comes back on restore, because saved state wins over the
+            // arguments.
+            Log.w(LOG_TAG, "Saving state without invitation params");
+        }
         outState.putParcelable("INVITE_COSAVER_PARAMS", params);
     }
 
@@ -138,14 +166,66 @@
         // tracking event and report the option as handled.
         switch (reason) {
             case R.id.dialog_button_continue:
+                logInvitationStart();
                 App.get(SharedPreferences.class).edit().putBoolean("PREFS_INVITE_COSAVER_TERMS_ACCEPTED", true).apply();
                 ShareHelper.shareInvitation(getActivity(), params);
+                Log.d(LOG_TAG, "Invitation handed over for sharing");
                 EventTracker.getInstance().trackSimpleEvent("Sparziel Mitsprach Nutzerbedingungen Abbruch");
                 return true;
             default:
+                Log.d(LOG_TAG, "Option " + describeId(reason) + " handled without sharing the invitation");
                 EventTracker.getInstance().trackSimpleEvent("Sparziel Mitsprach Nutzerbedingungen Abbruch");
                 return true;
         }
     }
 
+    /**
+     * Logs where the params were read from and whether there were any. Only their presence is
+     * logged, never their content.
+     */
+    private void logParamsSource(boolean fromSavedState) {
+        String source = fromSavedState ? "saved state" : "arguments";
+        if (params == null) {
+            Log.w(LOG_TAG, "No invitation params in " + source);
+        } else {
+            Log.d(LOG_TAG, "Invitation params read from " + source);
+        }
+    }
+
+    /**
+     * Logs that the dialog has no continue button, so its enabled state could not be set.
+     */
+    private void logMissingContinueButton(String occasion) {
+        Log.w(LOG_TAG, "Continue button not found while " + occasion);
+    }
+
+    /**
+     * Logs that continue was chosen and names what the sharing step has to do without.
+     */
+    private void logInvitationStart() {
+        Log.d(LOG_TAG, "Continue chosen, storing the acceptance and sharing the invitation");
+        if (params == null) {
+            Log.w(LOG_TAG, "Sharing the invitation without params");
+        }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Sharing the invitation without an activity");
+        }
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or the hex value alone if there is no
+     * activity to ask or the number is not a resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (getActivity() == null) {
+            return hex;
+        }
+        try {
+            return getActivity().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
